The common header tests build a brand new interceptor for every request they send. They would therefore still pass if the interceptor fixed the user token, the session partner or the request id when it was constructed and repeated them on every later request. We want the tests to also send several requests through one and the same interceptor. They should show that a token or partner changed in between is followed, that the device id stays stable and that each request still gets its own id. Existing cases must keep checking what they check today.

The helper `sent()` does everything in one go. It constructs a `CommonHeaderInterceptor`, places it in a client ahead of a capturing interceptor, executes one call and returns the captured request. The comment above the construction says so directly: a new interceptor is built for each call. Every request a test inspects is therefore the first and only request its interceptor ever handles.

That leaves a gap in what the tests can prove. An interceptor that lives in an HTTP client normally handles many requests, and in the app it is probably kept for a long time. The headers it adds depend on state that changes in the meantime, such as the user token in `identity` and the partner fields in `session`. Whether the interceptor reads that state on each request or only once at construction makes a large difference in use, and the present helper makes no difference between the two.

The request id assertion shows this best. It compares the `X-HS-Request-Id` of two `sent()` results and expects the comparison to be `false`. Suppose the interceptor drew its id once in its constructor. The first `sent()` might then yield `id-1` and the second `id-2`, because two interceptors exist, and the assertion passes. If two requests go through one interceptor instead, both carry `id-1`, and an `assertNotEquals` fails as it should. The comment there promises an id per request, but the check only establishes an id per interceptor.

The token has the same blind spot. Suppose the interceptor copied the token when it was built. A test that saves `token-1` and then calls `sent()` gets an interceptor built after the save, so the header is `token-1` and nothing looks wrong. With an interceptor that already exists before the save, the first request carries no token, and the second would still carry none where the test expects `token-1`. Saving `token-2` afterwards then checks that an existing value is replaced and not merely filled in once.

What I need is a way to hold on to one interceptor and send through it repeatedly. I move the building part into `sender()`, which returns a function from a URL to the captured `Request`. `sent()` becomes a single call of `sender(httpAllowed)` followed by the URL, so it still gets an interceptor of its own each time. Its signature, including the `httpAllowed` default, does not change, and existing assertions need no rewriting.

I considered an optional parameter on `sent()` that takes an existing interceptor. Each test would then have to construct the interceptor itself, with all its stores, or call yet another helper for it. I also considered a small inner class with a `send` method, but it would carry exactly one operation, and the construction code would have to move into its property initialisers. Returning a function keeps the construction where it is and reads naturally in a test as `val send = sender()`.

Reuse brings one hazard that a single request does not have. The variable `out` is filled by the capturing interceptor, and the `!!` on return fails the test if the chain never got that far. Once several requests share `out`, a second request that never reached the capturing interceptor would leave the first request in it, and `!!` would return that stale one without complaint. I therefore set `out` to `null` before every call, so the guard works for each request and not only for the first.

The capturing interceptor runs within `execute()`, which is synchronous, so `out` is set by the time the response is closed and needs no further coordination. The `httpAllowed` value is now fixed per sender instead of per request. For `sent()` this amounts to the same thing, since it makes a sender for each call, but the comment that ties the value to one request has to be reworded. The comment on `identity` and `session` names `sent()` as the builder of interceptors, so it needs the same care.

For the partner I change `session.partnerType` and `session.partnerData` between requests. The first request must have no `x-client-partner-data`, the next must carry `stb` and `data-1`, and a further one must carry `data-2`. At the end I want to cover the partner going away. I do not want to assume how the session represents an absent value, so the test keeps the initial `session.partnerData` and assigns it back. The header should then be missing again, as it was on the first request. I make no claim about `x-client-partner-type` before it is set, because the absence check there concerns only the data header.

The third new case sends two requests to the same URL without changing any state. The device id must be present and equal on both, since it identifies the device and not the call. The request id must be present on both and differ. The presence checks matter here: without them, a request id missing from just one request would also count as different. I expect the device id to be stable because it comes from a device store, though that is an inference about the store and the test is what settles it.

I leave two neighbouring values out. The forced refresh flag and the partner device info are written straight into the preferences by the partner device test, past the stores that probably own them. If such a store keeps a value in memory, a direct preference write between two requests would test that caching and not the interceptor. That behaviour still has to be checked before a test pins it down. The token goes through `identity.saveUserIdentities` and the partner through `session`, which are the very objects handed to the interceptor.

The existing id comparison stays, because ids that differ between two interceptors are a property of their own: an id counter starting afresh in each interceptor would pass the new case and fail the old one. I only reword its comment so that it says what it covers. The rest is an import for `assertNotEquals` and a header comment that mentions requests sharing one interceptor. If any of the new cases fails because a token, partner value or request id is repeated from an earlier request, it points to state or an id being held longer than a single request.

@@ -1,8 +1,9 @@
 /*
  * Runs a real CommonHeaderInterceptor ahead of a final interceptor that captures the request and
  * answers 200 locally. It is built from preference-backed identity, locale, token-refresh and
- * device stores plus a session store. Each test first sets token, preference or session state,
- * then inspects the headers on the captured request.
+ * device stores plus a session store. Most tests first set token, preference or session state,
+ * then inspect the headers on the captured request. Others send several requests through one
+ * interceptor, to see what it reads anew for each of them.
  */
 package com.melsania.extensions.network
 
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,19 +39,26 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceStorage(context, "common_headers_test")
     /**
-     * Identity and session objects are shared by every interceptor that sent() builds, so state
-     * set on them in a test reaches the next request.
+     * Identity and session objects are shared by every interceptor that sender() builds, so state
+     * set on them in a test reaches the next request, whether its interceptor is new or has
+     * already sent others.
      */
     private val identity = IdentityLibraryImplementation().apply { userPreferences = UserPreferences(prefs) }
     private val session = SessionStore()
 
-    /** Sends [url] through the interceptor and returns the request that would go out. */
-    private fun sent(url: String, httpAllowed: Boolean = false): Request {
+    /** Sends [url] through an interceptor of its own and returns the request that would go out. */
+    private fun sent(url: String, httpAllowed: Boolean = false): Request = sender(httpAllowed)(url)
+
+    /**
+     * Builds one interceptor and returns a function that sends a URL through it and gives back the
+     * request that would go out. Every call of that function uses the same interceptor.
+     */
+    private fun sender(httpAllowed: Boolean = false): (String) -> Request {
         // Filled by the final interceptor. The !! on return fails the test if the chain never
         // reached it.
         var out: Request? = null
-        // A new interceptor is built for each call, so httpAllowed applies to that one request
-        // only.
+        // A new interceptor is built for each sender, so httpAllowed applies to all requests sent
+        // through that one and to no others.
         val interceptor = CommonHeaderInterceptor(
             identity,
             LocaleManager(prefs, context, ClientInfo("IN")),
@@ -67,9 +76,13 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
         }).build()
-        // execute runs synchronously. close releases the empty response body.
-        client.newCall(Request.Builder().url(url).build()).execute().close()
-        return out!!
+        return { url ->
+            // Emptied first, so that a request the chain drops cannot return the one before it.
+            out = null
+            // execute runs synchronously. close releases the empty response body.
+            client.newCall(Request.Builder().url(url).build()).execute().close()
+            out!!
+        }
     }
 
     @Test
@@ -85,6 +98,17 @@
     }
 
     @Test
+    fun aTokenSavedBetweenRequestsGoesOutOnTheNextOne() {
+        // The interceptor exists before any token does, so it has to read the token per request.
+        val send = sender()
+        assertNull(send("https://bff.test/v2/start").header("X-Hs-UserToken"))
+        runBlocking { identity.saveUserIdentities("token-1", null, null) }
+        assertEquals("token-1", send("https://bff.test/v2/start").header("X-Hs-UserToken"))
+        runBlocking { identity.saveUserIdentities("token-2", null, null) }
+        assertEquals("token-2", send("https://bff.test/v2/start").header("X-Hs-UserToken"))
+    }
+
+    @Test
     fun noTokenNoPartnerAndNoForcedRefreshLeaveTheirHeadersOut() {
         val request = sent("https://bff.test/v2/start")
         assertNull(request.header("X-Hs-UserToken"))
@@ -95,6 +119,19 @@
         assertEquals(false, request.header("X-HS-Client")!!.contains(";partner:"))
         assertNotNull(request.header("X-HS-Device-Id"))
         assertNotNull(request.header("X-HS-Request-Id"))
+    }
+
+    @Test
+    fun requestsThroughOneInterceptorShareTheDeviceIdButNotTheRequestId() {
+        val send = sender()
+        val first = send("https://bff.test/a")
+        val second = send("https://bff.test/a")
+        assertNotNull(first.header("X-HS-Device-Id"))
+        assertEquals(first.header("X-HS-Device-Id"), second.header("X-HS-Device-Id"))
+        // Both ids must be there, since a missing one would also count as different.
+        assertNotNull(first.header("X-HS-Request-Id"))
+        assertNotNull(second.header("X-HS-Request-Id"))
+        assertNotEquals(first.header("X-HS-Request-Id"), second.header("X-HS-Request-Id"))
     }
 
     @Test
@@ -113,7 +150,24 @@
         assertEquals("true", request.header("X-HS-ForceRefresh"))
         assertEquals("stb", request.header("x-client-partner-type"))
         assertEquals("data-1", request.header("x-client-partner-data"))
-        // Each request gets its own id.
+        // Requests through two separate interceptors do not share an id either.
         assertEquals(false, sent("https://bff.test/a").header("X-HS-Request-Id") == sent("https://bff.test/a").header("X-HS-Request-Id"))
     }
+
+    @Test
+    fun aSessionPartnerChangedBetweenRequestsIsFollowed() {
+        val send = sender()
+        // Kept to put the session back to having no partner data at the end.
+        val noData = session.partnerData
+        assertNull(send("https://bff.test/v2/start").header("x-client-partner-data"))
+        session.partnerType = "stb"
+        session.partnerData = "data-1"
+        val request = send("https://bff.test/v2/start")
+        assertEquals("stb", request.header("x-client-partner-type"))
+        assertEquals("data-1", request.header("x-client-partner-data"))
+        session.partnerData = "data-2"
+        assertEquals("data-2", send("https://bff.test/v2/start").header("x-client-partner-data"))
+        session.partnerData = noData
+        assertNull(send("https://bff.test/v2/start").header("x-client-partner-data"))
+    }
 }
